When the check-car list is recreated, for example by rotating the device or by the system ending the process in the background, everything the user had is lost. The pages already loaded, the position in paging and the filter chosen in the screening all go. The screen starts again from page 1 with an empty filter and a fresh request.

The list should come back as it was, with the same orders, the same next page and the same filter, and without a new request. This should only happen while the saved list still belongs to today. Otherwise a fresh load with the kept filter is right.

Today onCreate always ends with GetCheckOrderRecords(). initViews builds an empty checkOrderList, and checkConditions is a field initialised to a new CheckConditions(). PageIndex starts at 1 and httpType at 0. Nothing is written to the Bundle and nothing is read from savedInstanceState. Any recreation therefore sends one request for page 1 and shows only that page. It also drops the filter that onActivityResult put into checkConditions.

Here is an example. The user loads three pages of 10, 10 and 5 orders, so checkOrderList holds 25, PageIndex is 3 and the last setResultSize call was given 5. The user also picks a filter in the screening. After a rotation the new instance shows 10 orders from page 1, and the next load-more asks for page 2 again. The technician or service-man field is still filled from employee, but every other criterion from the screening is gone.

The fix belongs in the activity's own state handling: save in onSaveInstanceState and restore in onCreate. One option is to keep the list in some shared holder or in SharedTools, but that would keep stale data beyond the life of the screen, and this file only reads from SharedTools. Another option is to cache the last raw reply, but a reply covers one page while checkOrderList covers all of them. The Bundle is the natural home. CheckConditions is already passed as a Serializable extra to and from the screening, so putSerializable works for the filter.

CheckOrder is only known to deserialize through gson with a TypeToken, as the handler does. So I store the list as a gson JSON string and read it back with the same TypeToken. That way I don't rely on CheckOrder being Serializable or Parcelable.

Consistency with requests in flight is the tricky part. The load-more listener raises PageIndex before the reply arrives; refresh and a new filter reset PageIndex, and a new filter also replaces checkConditions, before the reply arrives. A state saved in between would pair a list with a page number or a filter that does not describe it. Subtracting one for a load-more is not enough, because a refresh in flight already has PageIndex at 1 while the old multi-page list is still shown. Restoring that list with PageIndex 1 would make the next load-more fetch page 2 as duplicates.

So I track whether a request is out with a boolean. It is set just before HttpVolley.sendNetworkConnectionJson and cleared when 3001 arrives and in finishLoading. finishLoading runs for 2001, for onErrorResponse and for the no-network path, and already steps PageIndex back for a failed load-more. The list, page and result size are saved only when no request is out. If a request is out, only the filter is saved, and the new instance loads page 1 with that filter, as it does today. One gap remains. A JSONException inside onResponse leaves the flag set until the next request. The only effect is that the list is not saved in that window, which is the safe direction.

The filter is always saved, because checkConditions always reflects the user's latest choice. GetCheckOrderRecords rewrites page index, start and end time, page size and the employee field on every call anyway. So a restored filter that then drives a fresh load is correct.

The range is "today": the start date comes from Utils.getNowTimeYYYYMMDD(). After process death the activity can come back on a later day. Showing yesterday's list under today's title would be wrong, so I save the day string beside the list. If it no longer equals today's value when restoring, I skip the list and load again. I wrap the value in String.valueOf for both put and compare, so the check does not rely on the exact return type.

Restoring also has to bring back the list view's paging state. The handler passes setResultSize the size of the last page in its first two branches and the full list size in the else branch. MyExpandableListView probably uses that to decide whether load-more stays available. I keep the value passed last in a field, assign it in each branch before calling setResultSize, save it, and pass it again after restoring. With the example that is 5, so the view behaves as it did after the third page.

Showing the restored list needs the same tail the handler runs: notifyDataSetChanged and then expanding every group, because group clicks are swallowed. I move that tail into one private method, which the handler and the restore path both call. That avoids two copies of the expand loop. The comment about swallowed group clicks moves with it.

onCreate becomes: bind, read employee, create gson, init views, then try to restore. It calls GetCheckOrderRecords only when the restore declines. The restore declines when there is no Bundle, no saved list, the day differs, the list parses to null or the list is empty. An empty list is not worth restoring, since a fetch is cheap and covers a state saved before the first reply. The ordering comment in onCreate needs mending, because the restore also reads gson and the list view.

In the example, under the new code, rotation after the third page gives 25 orders in checkOrderList, PageIndex 3, setResultSize(5), the saved filter, and no request. The next load-more raises PageIndex to 4. If instead a refresh was in flight at rotation, only the filter comes back and page 1 is requested with it. If the process comes back the next day, the day check fails and page 1 is requested with the saved filter.

Bundle size is a concern, since large Bundles can fail across the binder. Pages here are 10 orders each and users rarely page far into one day. I accept the risk rather than cap the list, because a cap would break the PageIndex consistency the restore depends on.

A test should recreate the activity after a successful 3001 reply, with a multi-page list and a filter set through onActivityResult. It should check that the list size, PageIndex and filter survive and that no new request is sent. It should also recreate while a request is out and check that page 1 is requested with the kept filter. A third case should use a saved day that differs from today and check that a fresh load happens. Starting with a plain Intent and no saved state, as the existing job test does, still sends one request for page 1.

@@ -94,33 +94,31 @@
                     }.getType());
                     // httpType 0 (first load, refresh or new filter) replaces the list; httpType 2
                     // (load-more) appends the page.
+                    requesting = false;
                     if (httpType == 0) {
                         checkOrderList.clear();
                         checkOrderList.addAll(newList);
                         elv_checkcar_today.onRefreshComplete();
                         elv_checkcar_today.onLoadComplete();
                         // Passes the count of this page's items, not the running total.
-                        elv_checkcar_today.setResultSize(newList.size());
+                        lastResultSize = newList.size();
+                        elv_checkcar_today.setResultSize(lastResultSize);
                         convertData();
                     } else if (httpType == 2) {
                         elv_checkcar_today.onLoadComplete();
                         checkOrderList.addAll(newList);
-                        elv_checkcar_today.setResultSize(newList.size());
+                        lastResultSize = newList.size();
+                        elv_checkcar_today.setResultSize(lastResultSize);
                         convertData();
                     } else {
                         elv_checkcar_today.onRefreshComplete();
                         checkOrderList.clear();
                         checkOrderList.addAll(newList);
-                        elv_checkcar_today.setResultSize(checkOrderList.size());
+                        lastResultSize = checkOrderList.size();
+                        elv_checkcar_today.setResultSize(lastResultSize);
                         convertData();
                     }
-                    if (checkCarToDayListViewAdapter != null)
-                        checkCarToDayListViewAdapter.notifyDataSetChanged();
-                    // Group clicks are swallowed, so the user cannot toggle groups; every group is
-                    // expanded here after each reload instead.
-                    for (int i = 0; i < groupData.size(); i++) {
-                        elv_checkcar_today.expandGroup(i);
-                    }
+                    showGroups();
 
                     break;
                 case 1001:
@@ -144,20 +142,38 @@
      * finishLoading branch on it.
      */
     int httpType = 0;
+    /**
+     * Value last passed to setResultSize, saved so a restored list resumes load-more the same way.
+     */
+    int lastResultSize = 0;
+    /**
+     * True while a request is out; the list is only saved when this is false, so the saved
+     * PageIndex and filter always describe the saved orders.
+     */
+    boolean requesting = false;
+    private static final String STATE_ORDERS = "state_check_orders";
+    private static final String STATE_CONDITIONS = "state_check_conditions";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_RESULT_SIZE = "state_result_size";
+    private static final String STATE_DAY = "state_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_car_to_day);
         ButterKnife.bind(this);
-        // employee and gson must be set before GetCheckOrderRecords, which reads both, and binding
-        // must come before initViews, which uses the list view.
+        // employee and gson must be set before GetCheckOrderRecords, which reads both, and before
+        // restoreState, which reads gson; binding must come before initViews, and initViews before
+        // restoreState, since both use the list view.
         employee = (Employee) SharedTools.readObject(SharedTools.EMPLOYEE);
         gson = new Gson();
         initBaseViews();
         setTitle(getString(R.string.check_car_today_title));
         initViews();
-        GetCheckOrderRecords();
+        // A recreated screen shows the orders it had; otherwise page 1 is requested as before.
+        if (!restoreState(savedInstanceState)) {
+            GetCheckOrderRecords();
+        }
     }
 
     private void initViews() {
@@ -234,6 +250,55 @@
             httpType = 0;
             GetCheckOrderRecords();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is always kept; it is what any reload after recreation should use.
+        outState.putSerializable(STATE_CONDITIONS, checkConditions);
+        // While a request is out, PageIndex or the filter may already be ahead of the shown list,
+        // so the list is only kept when idle; otherwise the new screen loads page 1 again.
+        if (!requesting && !checkOrderList.isEmpty()) {
+            outState.putString(STATE_ORDERS, gson.toJson(checkOrderList));
+            outState.putInt(STATE_PAGE_INDEX, PageIndex);
+            outState.putInt(STATE_RESULT_SIZE, lastResultSize);
+            outState.putString(STATE_DAY, String.valueOf(Utils.getNowTimeYYYYMMDD()));
+        }
+    }
+
+    /**
+     * Puts back the filter, orders and paging saved by onSaveInstanceState. Returns false, so the
+     * caller requests page 1, when no list was saved, it is empty or it was saved on another day.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CheckConditions savedConditions = (CheckConditions) savedInstanceState.getSerializable(STATE_CONDITIONS);
+        if (savedConditions != null) {
+            checkConditions = savedConditions;
+        }
+        String savedOrders = savedInstanceState.getString(STATE_ORDERS);
+        if (savedOrders == null) {
+            return false;
+        }
+        // A list saved on an earlier day is no longer today's; the filter stays, the list reloads.
+        if (!String.valueOf(Utils.getNowTimeYYYYMMDD()).equals(savedInstanceState.getString(STATE_DAY))) {
+            return false;
+        }
+        List<CheckOrder> savedList = gson.fromJson(savedOrders, new TypeToken<List<CheckOrder>>() {
+        }.getType());
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        checkOrderList.addAll(savedList);
+        PageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        lastResultSize = savedInstanceState.getInt(STATE_RESULT_SIZE, savedList.size());
+        elv_checkcar_today.setResultSize(lastResultSize);
+        convertData();
+        showGroups();
+        return true;
     }
 
     /**
@@ -300,6 +365,8 @@
         // Without a network no request is sent; finishLoading still stops the indicators and
         // undoes a load-more's page step.
         if (Utils.isNetworkAvailable(CheckCarToDayActivity.this)) {
+            // Cleared by the 3001 branch or by finishLoading when the request ends.
+            requesting = true;
             HttpVolley.sendNetworkConnectionJson(Urls.GetCheckOrderRecords, jsonObject, lj, handler);
         } else {
             finishLoading();
@@ -308,9 +375,10 @@
 
     /**
      * Ends the refresh/load indicators after a request that brought no data, and takes back the
-     * page step of a load-more.
+     * page step of a load-more. The request no longer counts as out afterwards.
      */
     private void finishLoading() {
+        requesting = false;
         if (httpType == 2) {
             // Example: load-more raised PageIndex from 2 to 3; a failure brings it back to 2, so
             // the next load asks for page 3 again.
@@ -347,4 +415,17 @@
             childData.put(j, list);
         }
     }
+
+    /**
+     * Redraws the list from groupData and childData after a reply or a restore.
+     */
+    private void showGroups() {
+        if (checkCarToDayListViewAdapter != null)
+            checkCarToDayListViewAdapter.notifyDataSetChanged();
+        // Group clicks are swallowed, so the user cannot toggle groups; every group is expanded
+        // here after each reload instead.
+        for (int i = 0; i < groupData.size(); i++) {
+            elv_checkcar_today.expandGroup(i);
+        }
+    }
 }
